The call-ended ad view is hard to read. Almost every method ends in a copy of the same branch: a time or device-brand comparison that can never be true in practice and would only print a fixed line to standard output. The ad-enabled check is also written as a double negation through a boolean flag. Because of this, the few lines that actually drive the ad are buried. I want the view reduced to what it really does, with loading, showing, click forwarding and layout selection behaving exactly as they do now, so the flow can be followed and changed safely.

The view does a handful of real things. It looks up a frame container in `init`. It forwards ad clicks to a `Runnable` that callers set through `setOnClick`. It checks `AdBlockChecker` before deciding to load. It builds an `AdWorker` whose listener shows the ad once it has loaded and reports the result through `setCSAppSceneAdResult` and `trackCSAppExposure`. It also supplies `R.layout.view_callended_ad` as its layout. The idle call screen relies on the click path, since it keeps an `AdView` field and hands it a lambda through `setOnClick`. Around these few statements, nearly every method carries a trailing conditional that adds nothing.

That conditional comes in a few shapes, all dead in the same way. Most compare `System.currentTimeMillis()` against `Build.VERSION.SDK_INT`. The current time in milliseconds is a number in the trillions, for example about 1,700,000,000,000, while the API level is a small integer such as 30. The comparison is false on any device whose clock is not sitting in the first few dozen milliseconds of 1970. Some copies add a `Build.BRAND.equals(...)` test in front, which only narrows a branch that is already unreachable. `showAd(Activity)` compares against `randomTmp`, which is 1024 * 1024 * 64 = 67,108,864 ms, roughly eighteen and a half hours past the epoch. `getLayoutId` tests `Math.floorDiv(12, 10) < 0`, and since floorDiv(12, 10) is 1 that can never hold. Every one without a `Build.BRAND` test has an empty `else`. None of them touches a field, the container or the listener.

`onAdClicked` has a related case. After `onClickAd()` it runs a ten-step loop whose body checks `i % 1 == 0`, which is always true, and assigns `i * 5` to a local `temp` that nothing reads. The loop has no effect. It only suggests to a reader that the click handler does more than forward the click.

The real awkwardness in logic sits at the top of the private `showAd()`. It sets `isFullAd` to `AdBlockChecker.isAdDisabled()`. It then overwrites it with `(isFullAd || AdBlockChecker.isAdBlocked()) == true ? false : true`, and finally branches on `!isFullAd` to return early. Written out, that means "return if ads are disabled or blocked". Getting there takes three negations and a ternary, and the early-return block also holds one of the dead prints, so the real `return` is hard to spot. The comment above it, "No ad is loaded when either check reports that ads are off", already states the intent plainly. I want the code to read the same way: a single `if (AdBlockChecker.isAdDisabled() || AdBlockChecker.isAdBlocked()) { return; }`. The comment then stays accurate as it is.

I check that the simplified guard keeps the order and short-circuiting of the two checks. Today `isAdDisabled()` is always called first, and `isAdBlocked()` is reached only if the first returned false, because it sits on the right of `||`. The new condition calls them in the same order with the same short-circuit. If either check has side effects, they happen exactly as before. Two examples confirm the outcome. With disabled true, the old code computes `(true || …) == true`, which is true, so `isFullAd` becomes false, `!isFullAd` is true and the method returns; the new condition is true and the method returns. With disabled false and blocked false, the old code gets false, so `isFullAd` is true and it continues to build the worker; the new condition is false and it continues the same way.

I considered another approach. The many identical prints tempt me to pull them into one private helper and call it from each method. That would cut the number of lines but keep a call in every method that can never do anything, and it would keep the question of why it is there. Since no branch can run and none affects state, the simpler step is to drop them. Keeping the `isFullAd` variable with a clearer expression is also possible. But the variable's only job is to feed the early return, and the inverted name ("full ad" meaning "not blocked") is part of what makes the current lines confusing.

The listener's callbacks become the bare calls they already depend on. `onAdLoaded` keeps `super.onAdLoaded()`, `mAdWorker.show(mActivity)`, `setVisibility(VISIBLE)` and `setCSAppSceneAdResult(true)`, in that order. `onAdFailed` keeps the super call and `setCSAppSceneAdResult(false)`. `onAdShowed` keeps the super call and `trackCSAppExposure()`. `onAdClicked` keeps only `onClickAd()`, and it still does not call `super.onAdClicked()`, because it does not today and I don't want to change which adapter hooks run. The dead brand check after `mAdWorker.load()` goes too, so the method ends with the load.

In `onClickAd` the null check and `onClick.run()` stay, and only the trailing brand-and-time branch goes. `setOnClick` goes back to a plain assignment. `showAd(Activity)` stores the activity and calls `showAd()`, which is all it really does. `getLayoutId` returns `R.layout.view_callended_ad` directly instead of going through a `result` local and the floorDiv test.

With all of these gone, nothing in the class refers to `Build` any more. The `android.os.Build` import then becomes an unused-import warning, so it goes as part of the same cleanup. The other imports are still used: `Activity`, `Context`, `AttributeSet`, `FrameLayout`, `R`, `StringDecoder`, the adapter, `AdWorker`, `AdWorkerParams`, `SceneAdRequest` and `AdBlockChecker`. `Button` and `ImageView` still type the existing `mDownloadButton` and `mImagePoster` fields, which I leave alone along with `TAG` and `AD_COUNT`. Tidying those is a separate question and not part of removing the dead branches.

The scene request argument, `StringDecoder.decode(...)` with its literal, stays exactly as it is. So do the `AdWorkerParams` setup with `setBannerContainer(mAd)` and the three constructors. Public and overridden signatures keep their names and parameters: `showAd(Activity)`, `setOnClick(Runnable)`, `getLayoutId()` and `init()`. The idle screen's lambda passed to `setOnClick` therefore compiles and is invoked as before.

The one case where behaviour could in principle differ is a device with its clock set to the very start of 1970. Within the first 67,108,864 ms, `showAd(Activity)` currently prints a fixed line to standard output. Within the first few tens of milliseconds the `SDK_INT` comparisons would print too. Nothing reads standard output on the device, and no field or callback depends on those prints. Losing them changes nothing a caller or the ad SDK can observe.

A test for this should pin down the behaviour that must survive. With `isAdDisabled()` returning true, or with it returning false and `isAdBlocked()` returning true, `showAd(activity)` creates no worker and does not load. With both false, a worker is created and `load()` is called. When the listener's `onAdLoaded` fires, the view becomes `VISIBLE` and the worker is asked to show on the stored activity. A click invokes the runnable passed to `setOnClick` exactly once and does nothing when none is set. `getLayoutId()` returns `R.layout.view_callended_ad`.

After the cleanup, each method shows only the work it does. The next real change to ad handling, such as acting on the failure message or on the scene result, can go where a reader expects it rather than among branches that never run.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,9 +39,6 @@
     private void onClickAd() {
         if (onClick != null)
             onClick.run();
-
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("code to eat roast chicken");
     }
 
     private void setCSAppSceneAdResult(boolean success) {
@@ -53,15 +49,7 @@
 
     private void showAd() {
         // No ad is loaded when either check reports that ads are off
-        boolean isFullAd = AdBlockChecker.isAdDisabled();
-        isFullAd = (isFullAd || AdBlockChecker.isAdBlocked()) == true ? false : true;
-        if (!isFullAd) {
-
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                System.out.println("i am a java");
-            else {
-
-            }
+        if (AdBlockChecker.isAdDisabled() || AdBlockChecker.isAdBlocked()) {
             return;
         }
 
@@ -75,64 +63,32 @@
                 mAdWorker.show(mActivity);
                 setVisibility(VISIBLE);
                 setCSAppSceneAdResult(true);
-
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("i am a java");
-                else {
-
-                }
             }
 
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
                 setCSAppSceneAdResult(false);
-
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("i am a java");
-                else {
-
-                }
             }
 
             @Override
             public void onAdClicked() {
                 onClickAd();
-                for (int i = 0; i < 10; i++) {
-                    if (i % 1 == 0) {
-                        int temp = i * 5;
-                    }
-                }
-
             }
 
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
                 trackCSAppExposure();
-
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-                    System.out.println("code to eat roast chicken");
             }
         });
 
         mAdWorker.load();
-
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("code to eat roast chicken");
     }
 
     @Override
     public int getLayoutId() {
-        int result = R.layout.view_callended_ad;
-
-
-        if (Math.floorDiv(12, 10) < 0)
-            System.out.println("no, I am going to eat launch");
-        else {
-
-        }
-        return result;
+        return R.layout.view_callended_ad;
     }
 
     @Override
@@ -142,12 +98,6 @@
 
     public void setOnClick(Runnable onClick) {
         this.onClick = onClick;
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-            System.out.println("i am a java");
-        else {
-
-        }
     }
 
     public AdView(Context context, AttributeSet attrs) {
@@ -161,11 +111,5 @@
     public void showAd(Activity activity) {
         mActivity = activity;
         showAd();
-        long randomTmp = 1024 * 1024 * 64;
-        if (System.currentTimeMillis() < randomTmp) {
-            System.out.println("i will go to cinema but not a kfc");
-        } else {
-
-        }
     }
 }
